Cache writes on this database are slower than they need to be, and instances get in each other's way. Every caller opens its own helper, so there are several connections to the same file. Under the default rollback journal, a write through one of them locks out reads through the others. Each small insert or delete also waits on several disk syncs, even though everything stored here can be fetched again. The cache should run in a mode where readers and a writer don't block each other and commits don't wait on the disk. Where the platform can't support that, nothing should change.

The helper is a thin OrmLiteSqliteOpenHelper subclass. It is built once per caller: ApiCacheKeeper, SearchHistoryKeeper, KeyValuesCacheKeeper and the others each call new DatabaseHelper(context). Each one then fetches DAOs that run small creates, queries and deletes. Every instance opens its own connection on first use. Nothing in the constructor or the callbacks configures that connection, so SQLite and the platform defaults apply: a rollback journal, and whatever synchronous level the platform picks for that mode.

That default is where the time goes on the hot path. Each DAO call runs in autocommit mode, so each one is a full transaction. ApiCacheKeeper creating one ApiCache row works like this today. SQLite writes the original page contents to the journal and syncs it. It then writes the page into the database file, syncs again and deletes the journal. The same happens for the delete that trims old rows, and for every Conversation or SearchHistory insert. These rows are a cache, so paying for full durability on each of them buys nothing.

The second cost comes from having several instances. With a rollback journal, a writer takes an exclusive lock on the whole file while it commits. Suppose ConversationCacher is reading through its own helper while ApiCacheKeeper inserts through another. The reader waits on the lock or gets a busy error, depending on timing. Write-ahead logging removes that: a reader keeps reading the last committed snapshot while the writer appends to the log.

The fix therefore has three parts. I turn on write-ahead logging in the constructor, before any getDao call can open the connection. SQLiteOpenHelper.setWriteAheadLoggingEnabled exists only from API 16, so I guard it with Build.VERSION.SDK_INT against JELLY_BEAN, which needs an import of android.os.Build. Below that level the helper behaves exactly as now. Setting the flag before the open means the connection is opened in that mode from the start. It avoids switching the journal mode on a live connection.

Second, I override onConfigure to set per-connection pragmas. With the log enabled, "PRAGMA synchronous = NORMAL" makes SQLite sync only at checkpoints rather than on every commit. That is the setting SQLite documents as safe in this mode. A power cut can drop the latest commits, but the file stays consistent, which is acceptable for a cache. I only issue it when db.isWriteAheadLoggingEnabled() is true. Relaxing syncs under a rollback journal is a different trade-off, and I don't want it here. I also set "PRAGMA temp_store = MEMORY". Sorts and groupings from the query builders then keep their scratch tables in memory instead of temporary files. The two statements are private constants with comments that explain the trade-off, so the reason stays beside the value.

I chose onConfigure over onOpen on purpose. The platform calls onConfigure on every open, before onCreate or onUpgrade. The drop-and-recreate in onUpgrade, and the table creation in onCreate, therefore already run on a tuned connection. The platform docs list PRAGMA statements among the things onConfigure may do. onConfigure is itself only called on API 16 and later. That matches the guard in the constructor, so older devices never see either part. I also skip both pragmas when db.isReadOnly() is true. A read-only connection never commits, so there is nothing to speed up, and a pragma that changes a setting could be refused there.

I considered sharing one helper across callers instead, which would avoid multiple connections altogether. That would change how every keeper class gets and closes its helper. Those classes call close() on their own instance, and a shared helper would need reference counting to survive that. Keeping one helper per caller and making the connections cooperate leaves every caller untouched. getVoiceCacheDao, getClothDao, getApiCacheDao and the rest keep their signatures and return the same DAOs.

Nothing about the schema changes, so DATABASE_VERSION stays at 15, and onUpgrade does not run and wipe the cache. The tables, columns and database name are unchanged. On disk, the file gains the usual -wal and -shm companions next to bramerix_cache.db. SQLite manages those itself, and any SQLite reader handles them transparently. When the helper is closed, the log is checkpointed back into the main file as usual. The existing close() override still nulls the cached DAOs after super.close(), so its comment stays true.

The class comment currently says only that each caller creates its own instance and that DAOs are cached until close. I extend it to say why that arrangement leads to write-ahead logging. The next reader then won't wonder why the constructor does more than call super. The comment in the constructor about passing the application context stays as it is.

For two concrete cases: an ApiCache insert on an API 16+ device today means journal write, sync, page write, sync and journal delete. With the change it means one frame appended to the log with no sync, and the sync is deferred to the next checkpoint. A SearchHistory query that runs while a ClothCacher delete is committing today waits for or fails on the exclusive lock. With the change, it returns the rows as they stood before the delete committed.

A test should open the helper on an API 16+ emulator and trigger a DAO fetch. It should then assert that getWritableDatabase().isWriteAheadLoggingEnabled() is true, that "PRAGMA synchronous" reads back 1 (NORMAL) and that "PRAGMA temp_store" reads back 2 (MEMORY). It should also check that two helpers, one writing inside an open transaction and one reading, both proceed without a busy error. On a pre-16 configuration, the test should confirm the journal mode is still the default.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Build;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
@@ -22,6 +23,10 @@
 /**
  * Each caller creates its own instance. DAOs are fetched lazily and cached per instance until
  * close.
+ * <p>
+ * Since every instance holds its own connection to the same file, the database runs with
+ * write-ahead logging where the platform supports it, so a write through one instance does not
+ * lock out reads through another, and commits do not wait on the disk.
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -31,6 +36,17 @@
 	 * migration, and all cached rows are lost.
 	 */
 	private static final int DATABASE_VERSION = 15;
+	/**
+	 * In write-ahead logging mode NORMAL only syncs at checkpoints, so a commit no longer waits on
+	 * the disk. A power cut may drop the latest commits but leaves the file consistent, which suits
+	 * a cache whose rows can be fetched again.
+	 */
+	private static final String PRAGMA_SYNCHRONOUS_NORMAL = "PRAGMA synchronous = NORMAL";
+	/**
+	 * Keeps the temporary tables SQLite builds for sorting and grouping in memory rather than in
+	 * files.
+	 */
+	private static final String PRAGMA_TEMP_STORE_MEMORY = "PRAGMA temp_store = MEMORY";
 
 	// cache the particular dao
 	private Dao<VoiceCache, Integer> voiceCacheDao = null;
@@ -46,6 +62,11 @@
 	public DatabaseHelper(Context context) {
 		// Passing the application context keeps the helper from holding an Activity.
 		super(context.getApplicationContext(), DB_NAME, null, DATABASE_VERSION);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			// Set before the first getDao opens the connection, so it opens in this mode from the
+			// start instead of switching a live connection.
+			setWriteAheadLoggingEnabled(true);
+		}
 	}
 
 	public Dao<VoiceCache, Integer> getVoiceCacheDao() throws SQLException {
@@ -100,6 +121,21 @@
 	}
 
 	@Override
+	public void onConfigure(SQLiteDatabase db) {
+		super.onConfigure(db);
+		// Runs on every open, before onCreate or onUpgrade, so rebuilding the tables also runs on
+		// the tuned connection. The platform only calls this on API 16 and later.
+		if (db.isReadOnly()) {
+			// A read-only connection never commits, so there is nothing to tune.
+			return;
+		}
+		if (db.isWriteAheadLoggingEnabled()) {
+			db.execSQL(PRAGMA_SYNCHRONOUS_NORMAL);
+		}
+		db.execSQL(PRAGMA_TEMP_STORE_MEMORY);
+	}
+
+	@Override
 	public void onCreate(SQLiteDatabase db, ConnectionSource arg1) {
 		try {
 			TableUtils.createTable(connectionSource, VoiceCache.class);
